Cart statistics keep the final price and quantity as text, so every caller that wants one item's line total has to parse and multiply the two values itself. The bean should give that per-item total directly, so the rule is defined once rather than in each cart loop.

Each line item stores `final_price` and `cart_qty` as Strings, and the class only passes them through. The header says so, and the `cart_qty` comment says any total has to be worked out by the caller. The cart fragment does exactly that. It adds `Double.valueOf(cartStatistics.getFinal_price()) * Integer.valueOf(cartStatistics.getCart_qty())` into its running `cartTotal`. This is the natural line total for an item, but the rule lives outside the class that owns both values.

I want a small method on the bean that returns this product as a double. I am deliberately not storing it in a field or adding a setter. A cached total would need updating whenever either string changes, and that would create the same drift the price comment already warns about for the raw and `format_` pairs. I am also not touching `cartQtyTotal` or the other cart-wide figures. Those are still aggregates the caller builds. I name the method `computeFinalLineTotal` rather than `get...` so it does not look like another stored property next to the generated-looking getters.

On edge cases, an instance made with the no-argument constructor has both strings null. Feeding those to the parsers would throw, so the method returns 0.0 while either value is null. That matches how every other unset numeric field in the bean reads back as zero. A value that is present but not a number still throws `NumberFormatException`, just as the caller's own parsing does, so bad data is not silently hidden. The parse calls give the same double arithmetic as the caller's `valueOf` expression, so switching over would not change any sum. Two comments become false and need rewording: the header's claim that nothing in the class computes anything, and the `cart_qty` note. A test should cover a normal pair, a null pair, and a malformed quantity.

For example, with `final_price` "12.5" and `cart_qty` "3", the caller today gets 37.5 by parsing both strings itself. The new method returns the same 37.5. On a fresh instance, the caller's expression fails on the null strings, while the method returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of cart figures as plain mutable values: the item's identity and quantity, its
  * prices both as raw strings and as format_ display strings, stock, tax, and cart-wide totals for
- * products, freight, tax, quantity and discount. Nothing in the class computes or checks any of
- * these. Every value arrives through the 27-argument constructor or a setter and leaves through
- * the matching getter or toString. The no-argument constructor leaves every String null, every int
+ * products, freight, tax, quantity and discount. Apart from computeFinalLineTotal, which multiplies
+ * final_price by cart_qty, nothing in the class computes or checks any of these. Every value
+ * arrives through the 27-argument constructor or a setter and leaves through the matching getter
+ * or toString. The no-argument constructor leaves every String null, every int
  * 0 and every double 0.0, so a caller that builds an instance that way must set each value it
  * later reads.
  */
@@ -23,7 +24,8 @@
     private String status;
     /**
      * The quantity is kept as text here, while cartQtyTotal below is an int; the class never
-     * parses one into the other, so any total must be worked out by the caller.
+     * parses one into the other, and only computeFinalLineTotal reads it as a number, so
+     * cart-wide totals must be worked out by the caller.
      */
     private String cart_qty;
     /**
@@ -178,6 +180,17 @@
 
     public void setCart_qty(String cart_qty) {
         this.cart_qty = cart_qty;
+    }
+
+    /**
+     * Works out this item's line total as final_price times cart_qty. Returns 0.0 while either
+     * value is still null; a value that is not a number throws NumberFormatException.
+     */
+    public double computeFinalLineTotal() {
+        if (final_price == null || cart_qty == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(final_price) * Integer.parseInt(cart_qty);
     }
 
     public String getList_price() {
